The sorting dialog only behaves properly the first time an instance is shown. If a screen keeps the dialog and opens it again, tapping the option that is already selected does nothing and the dialog stays open. If the screen size has changed since the dialog was created, for example after a rotation the activity handles itself, the window still has its old width and height. Every showing should work like the first: a tap on any option closes the dialog, and the window fits the current screen. Only a tap on an option needs to close it, not a selection made from code.

Both symptoms have the same root: the dialog does its work as if it were shown exactly once. The constructor measures the screen, and the closing logic waits for the radio group to report a change. An Android Dialog may be dismissed and shown again, and then its views keep their state and its window keeps its attributes. Neither assumption holds on the second showing.

Take the selection first. The only thing that closes the dialog from the options is the OnCheckedChangeListener on rg_sort, which calls dismiss(). A RadioGroup calls that listener only when the checked button changes. Tapping a radio button that is already checked leaves it checked, so nothing is reported. Say the user taps rb_latest_sort on the first showing: the checked id changes, the listener runs and the dialog closes. On the next showing of that instance rb_latest_sort is still checked. Tapping it again produces no change, so dismiss() is never called and the user has to pick another option, tap the view with id view, or touch outside. To the user, confirming the current order looks like a dead button.

What the dialog really wants to know is that an option was tapped, so a click listener on the options is the right signal. CompoundButton toggles its state before it runs the click listener, so by the time the dialog closes the new option is already checked, just as it is now. The view with id view already closes through a click listener with the same body, so one listener object can serve both it and the options.

I considered clearing the group's selection on every showing instead, so that each tap would count as a change. That would throw away the mark on the option the user chose last, which is a visible loss, and clearing the group also triggers the same checked-change listener. Keeping that listener and adding clicks beside it would work too, since a second dismiss() on a closed dialog is harmless, but it leaves two paths for one action. Replacing it does have one consequence: a selection made from code no longer closes the dialog. I think that is the better behaviour, and nothing in the lines I am touching makes such a selection.

For attaching the listener I prefer to walk the children of rg_sort and take those that are RadioButton instances, rather than list the five rb_ fields. The group tracks its direct radio button children, so this covers the same buttons that can trigger the present listener. An option later added to the layout is then covered as well, without another line to remember.

Now the size. init runs from the constructor, reads heightPixels and widthPixels there, and stores the results as fixed pixel values in the window attributes. On a 1080 by 1920 portrait screen with a height of 400, the window is 1080 wide and 1520 tall. If the activity handles rotation itself and shows the same instance on the 1920 by 1080 landscape screen, the attributes still say 1080 by 1520: too narrow, and taller than the screen. Measured at showing time, the same instance gets 1920 by 680.

The natural place to measure is onStart. Dialog.show() calls it whenever a dialog that is not currently showing is opened, before the window is attached, so the new layout applies from the first frame. getContext() wraps the context given to the constructor, so its resources report the same metrics. Gravity, background and the touch-outside setting do not depend on the screen and can stay in init, which then has no use for its context parameter. The constructor's comment says init reads distanceHeight, which stops being true, so it has to be corrected along with the description at the top.

There are limits I accept. A rotation while the dialog is open does not resize it until the next showing. distanceHeight remains what the caller passed at construction; if that was measured from a layout that also changes with rotation, the caller probably wants a fresh instance anyway. Code that sets its own window width or height between construction and show() would now be overridden, which seems unlikely for a dialog that takes its offset as an argument.

A test should show one instance, tap an option, show it again, tap the same option and expect it to be closed, with that option still checked. A second case should change the display metrics between two showings and compare the window's width and height with the current values, using 400 as the distance. It is also worth confirming that the first showing in portrait still gives 1080 by 1520 and that tapping a different option still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a group of sort radio buttons. It closes as soon as any option is
- * checked, when the view with id view is tapped, or on a touch outside. The window spans the full
- * screen width and the screen height minus the height given to the constructor.
+ * tapped, even the one already checked, when the view with id view is tapped, or on a touch
+ * outside. The window spans the full screen width and the screen height minus the height given to
+ * the constructor, measured anew at each showing, so one instance can be shown repeatedly.
  */
 package com.lanvovia.appdlg.view;
 
@@ -32,25 +33,35 @@
     private int distanceHeight = 0;
 
     /**
-     * setContentView runs before init and initView so the views can be found, and distanceHeight
-     * is assigned before init reads it.
+     * setContentView runs before initView so the views can be found. distanceHeight is only kept
+     * here; onStart reads it when the dialog is shown.
      */
     public IntelligentSortingDialog(@NonNull Context context,int height) {
         super(context, R.style.TransparentDialog);
         setContentView(R.layout.dialog_intelligent_sorting);
         distanceHeight=height;
-        init(context);
+        init();
         initView();
     }
 
-    private void init(Context context) {
+    /**
+     * Runs whenever the dialog is opened, before its window is attached, so the size follows the
+     * current screen and not the one at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // For example, a 1920 px tall screen with height 400 gives a 1520 px window pinned to the
+        // bottom.
+        getWindow().setLayout(screenWidth, screenHeight - distanceHeight);
+    }
+
+    private void init() {
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 1920 px tall screen with height 400 gives a 1520 px window pinned to the
-        // bottom.
-        params.height = context.getResources().getDisplayMetrics().heightPixels - distanceHeight;
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.gravity = Gravity.BOTTOM;
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,12 +70,13 @@
     }
 
     private void initView() {
-        findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntelligentSortingDialog.this.dismiss();
             }
-        });
+        };
+        findViewById(R.id.view).setOnClickListener(closeListener);
 
         rg_sort = findViewById(R.id.rg_sort);
         rb_ai_sort = findViewById(R.id.rb_ai_sort);
@@ -73,13 +85,14 @@
         rb_asc_sort = findViewById(R.id.rb_asc_sort);
         rb_good_value = findViewById(R.id.rb_good_value);
 
-        // Any change of the checked button closes the dialog; the checked id i is not passed on.
-        rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                dismiss();
+        // Any tap on an option closes the dialog; the checked id is not passed on. The group
+        // reports no change when the checked button is tapped again, so listen for the clicks.
+        for (int i = 0; i < rg_sort.getChildCount(); i++) {
+            View child = rg_sort.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(closeListener);
             }
-        });
+        }
 
     }
 }
